The legal audio screen has a row of type tabs above the list, but no test ever selects one. The setup only waits for the five tabs to appear, and then every check runs on the full list of eight audio items. Nothing shows that a type tab narrows the list to that type's audio, that it lists the same audio as the type screen, or that sorting keeps the type. Nothing shows that the first tab brings all audio back. These are the paths a user takes most often on that screen, so they need tests.

Today the legal audio screen is reached through `legalAudio()`. That helper taps `fl_legal_audio` on the auditorium tab and opens `LegalAudioListActivity`. It then waits until the `TabLayout` reports five tabs and the recycler holds eight rows. From there `legalAudioSortsCollectsAndFindsByTypeAndName` exercises `rb_time`, `rb_hot`, the collect box, the separate type screen behind `fl_classify`, and the search screen. `legalAudioHotCountsAnEmptyClickCountAsZero` checks the hot order after one click count is blanked. Neither test touches the tabs. The only fact the file pins about them is their count.

The file already knows a lot about types. The type screen's grid shows four entries. Its second entry opens `AudioSearchDetailActivity` with "合同风险" in the search box, and that screen lists two audio items. So there are five tabs for four types, and the extra tab is most likely an "all" tab at the front. The label "合同风险" is known to belong to a type with exactly two seeded audio items. That gives a firm target for a tab test without new seed data.

The behaviour most likely to break is the interaction between a selected tab and a sort. A sort on this screen reloads the list. The existing time check compares against all eight ids, "8,7,6,5,4,3,2,1,", which shows the reload asks for everything. If the activity rebuilds its request from the sort state alone, a user who picked a type and then tapped `rb_time` would see all eight items again under a tab that still claims one type. The current tests would not notice, because they never leave the full list.

I want three new cases. The first selects a type tab and checks that it lists the same audio as the type screen does for that type. The second selects "合同风险" and sorts by time both ways. It checks that the list stays at two rows, that the order really flips, and that the same tab stays selected. The third goes back to the first tab and checks that all eight items return and that a time sort again covers all of them.

For the first case I could hard-code "合同风险" for the tab. Instead I read the label from the type screen's grid, the same child the existing test clicks. The tab is then found by the text the user sees in both places, and the test says what it means: the tab and the type screen agree. The two screens may order the same audio differently, so I compare titles as a sorted, comma-joined string rather than row by row. That needs `java.util.Arrays`, which is the one new import. The titles come from the row views through the existing `rowText`, because `AudioSearchDetailActivity`'s adapter type is not something the file relies on. Both lists are two rows long, so both are laid out once the count matches. This is the same pattern the existing test uses with `rows(byName) == 1` followed by `rowText`. I also assert that the matching tab's position is above zero, because position zero is the all tab.

Selecting a tab by its label deserves a small helper. It walks `getTabAt(i)`, compares `String.valueOf(tab.getText())` with the wanted name, selects the match and returns its position. If no tab carries that label it throws an `AssertionError` naming it, so a renamed type fails with a clear message rather than a null pointer. Selection goes through `TabLayout.Tab.select()`, the same path a tap takes, so the activity's selected listener runs as it would for a user.

The sort case cannot use literal id strings. Which two ids belong to "合同风险" is not fixed anywhere in these lines. The full list does show that ids follow publish time, since newest first is "8,7,6,5,4,3,2,1,". So I check direction instead of content. A helper walks the adapter data as `ids()` does and reports whether the ids fall (newest first) or rise (oldest first). It reads `a.id` through `String.valueOf` and `Integer.parseInt`, so it works whether the bean stores the id as text or as a number.

Take a hypothetical pair 3 and 5 to show the checks. Under the present tests nothing selects the type, so nothing checks it. With the new lines, "5,3" satisfies newest first and fails oldest first, and "3,5" does the opposite. If a sort fell back to the whole list, the list would hold eight rows and the `rows(audio) == 2` condition would never hold, so the wait fails by name. A list of zero or one item trivially satisfies either direction. That is why every wait pairs the direction check with the row count.

Timing needs care here, because the previous order might still be on screen when a wait starts. The first newest-first wait could pass on a stale list that happened to be newest first already. Oldest first cannot hold on that same two-item list, though, so the second wait only passes after a real reload. Tapping a third time and waiting for newest first again closes the loop. Each reload must then both keep the type and flip the order. After the taps I compare the sorted titles with those taken before sorting. That confirms the same two items are shown, not merely two items. I also check that `getSelectedTabPosition()` still equals the position the helper returned.

I leave `rb_hot` out of the type case on purpose. Without seed knowledge of click counts inside that type, a hot check could only wait for two rows, and that might pass on a stale list. A check that cannot fail adds nothing.

The third case selects "合同风险", waits for two rows, then selects tab zero and waits for eight. A single `rb_time` tap then has to produce "8,7,6,5,4,3,2,1,". That is the same expectation the existing test places on the first time tap after a hot sort, and here no sort has been tapped before. It shows that leaving a type clears the filter for later reloads too, and not only for the tab switch itself.

None of the existing tests change, and no check is loosened. `legalAudio()` keeps waiting for five tabs and eight rows, and the new cases start from that state. `ids()`, `rows()` and `rowText()` are reused unchanged. The new helpers are private and static like their neighbours.

The file's header comment lists what the class covers. It mentions legal audio sorting, collecting and finding by type or name, but not the tabs, so I extend that sentence. The one-line class comment gets the same addition. The `@After` reset of `PayTask` is unrelated and stays. None of the new cases touch payment, so the unpaid default does not matter to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the lecture hall and related screens in Robolectric against the local BackendServer. It
  * covers the banner, hot audio and lessons; legal audio sorting, collecting and finding by type or
- * name; paging of offline lectures; and the path from course detail through enrollment to
+ * name, and the type tabs that filter the audio list and keep it filtered through sorting; paging
+ * of offline lectures; and the path from course detail through enrollment to
  * LecturePayActivity. It also covers paid and unpaid outcomes, my lectures and legal news. Setup
  * logs in and builds MainActivity from the intent the login screen started, so each test begins on
  * the main screen with the default account. Navigation goes through next, which waits for the
@@ -65,7 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6: legal audio, lectures and courses, sign-up and payment, my lectures, news. */
+import java.util.Arrays;
+
+/** Issue 6: legal audio and its type tabs, lectures and courses, sign-up and payment, my lectures, news. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
@@ -135,12 +138,53 @@
         return ids.toString();
     }
 
+    /** The titles of the list's rows, sorted, each followed by a comma. */
+    private static String titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        // Rows are read from their views, so callers wait for the list before calling this;
+        // sorting lets two screens that order the same audio differently be compared.
+        for (int i = 0; i < titles.length; i++) titles[i] = rowText(list, i, R.id.tv_title);
+        Arrays.sort(titles);
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) joined.append(title).append(',');
+        return joined.toString();
+    }
+
+    /**
+     * Whether the audio ids fall (newest first) or rise (oldest first); the seeded ids follow the
+     * publish time, as the full list's "8,7,6,5,4,3,2,1," shows. An empty or one-row list passes
+     * either way, so callers also check the row count.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean inTimeOrder(RecyclerView list, boolean newestFirst) {
+        Integer previous = null;
+        for (LawLectureHallListBean a : ((CommonAdapter<LawLectureHallListBean>) list.getAdapter()).getDatas()) {
+            int id = Integer.parseInt(String.valueOf(a.id));
+            if (previous != null && (newestFirst ? id > previous : id < previous)) return false;
+            previous = id;
+        }
+        return true;
+    }
+
     private LegalAudioListActivity legalAudio() {
         click(auditorium().findViewById(R.id.fl_legal_audio));
         LegalAudioListActivity audio = open(LegalAudioListActivity.class, next(main, LegalAudioListActivity.class));
         // The screen is ready once the five type tabs and all eight seeded audio items are there.
         waitFor("types and audio", () -> ((TabLayout) audio.findViewById(R.id.tabLayout)).getTabCount() == 5 && rows(audio) == 8);
         return audio;
+    }
+
+    /** Selects the type tab labelled `name` on the legal audio screen and returns its position. */
+    private static int selectType(LegalAudioListActivity audio, String name) {
+        TabLayout tabs = audio.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return i;
+            }
+        }
+        throw new AssertionError("no type tab " + name);
     }
 
     private View homeTab(int tab, String tag) {
@@ -253,6 +297,28 @@
     }
 
     @Test
+    public void legalAudioTypeTabShowsTheSameAudioAsTheTypeScreen() {
+        LegalAudioListActivity audio = legalAudio();
+        RecyclerView list = audio.findViewById(R.id.recyclerView);
+        click(audio.findViewById(R.id.fl_classify));
+        AudioTypeListActivity types = open(AudioTypeListActivity.class, next(audio, AudioTypeListActivity.class));
+        ViewGroup grid = types.findViewById(R.id.gridView);
+        waitFor("types", () -> grid.getChildCount() == 4);
+        // The second type's label is read from the type screen, so the tab is found by the same
+        // text the user sees in both places.
+        String name = text(grid.getChildAt(1), R.id.tv_name);
+        click(grid.getChildAt(1).findViewById(R.id.tv_name));
+        AudioSearchDetailActivity byType = open(AudioSearchDetailActivity.class, next(types, AudioSearchDetailActivity.class));
+        waitFor("type audio", () -> rows(byType) == 2);
+        String expected = titles(byType.findViewById(R.id.recyclerView));
+
+        // Five tabs for four types: the first tab lists every type, so a type sits after it.
+        assertTrue(selectType(audio, name) > 0);
+        waitFor("tab audio", () -> rows(audio) == 2);
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
     public void legalAudioHotCountsAnEmptyClickCountAsZero() {
         LegalAudioListActivity audio = legalAudio();
         // The second seeded audio's count is blanked after the list has loaded, so the next hot
@@ -260,6 +326,41 @@
         backend.edit(db -> db.getAsJsonArray("audios").get(1).getAsJsonObject().addProperty("clickTimes", ""));
         click(audio.findViewById(R.id.rb_hot));
         waitFor("hottest first, the empty count last", () -> "1,6,3,7,4,5,8,2,".equals(ids(audio.findViewById(R.id.recyclerView))));
+    }
+
+    @Test
+    public void legalAudioTypeTabKeepsItsTypeWhenSorted() {
+        LegalAudioListActivity audio = legalAudio();
+        RecyclerView list = audio.findViewById(R.id.recyclerView);
+        TabLayout tabs = audio.findViewById(R.id.tabLayout);
+        int type = selectType(audio, "合同风险");
+        waitFor("type audio", () -> rows(audio) == 2);
+        String before = titles(list);
+        // Each sort reloads the list; it must ask for the selected type again instead of falling
+        // back to all eight audio items. Oldest first cannot hold on the list newest first left,
+        // so the second and third waits each need a fresh, filtered reply.
+        click(audio.findViewById(R.id.rb_time));
+        waitFor("newest first in the type", () -> rows(audio) == 2 && inTimeOrder(list, true));
+        click(audio.findViewById(R.id.rb_time));
+        waitFor("oldest first in the type", () -> rows(audio) == 2 && inTimeOrder(list, false));
+        click(audio.findViewById(R.id.rb_time));
+        waitFor("newest first again in the type", () -> rows(audio) == 2 && inTimeOrder(list, true));
+        assertEquals(before, titles(list));
+        assertEquals(type, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void legalAudioFirstTabListsEveryTypeAgain() {
+        LegalAudioListActivity audio = legalAudio();
+        TabLayout tabs = audio.findViewById(R.id.tabLayout);
+        selectType(audio, "合同风险");
+        waitFor("type audio", () -> rows(audio) == 2);
+        // Going back to the first tab drops the type, and later sorts cover all eight audio items
+        // again, newest first on the first tap as on a fresh screen.
+        tabs.getTabAt(0).select();
+        waitFor("all audio", () -> rows(audio) == 8);
+        click(audio.findViewById(R.id.rb_time));
+        waitFor("newest first across types", () -> "8,7,6,5,4,3,2,1,".equals(ids(audio.findViewById(R.id.recyclerView))));
     }
 
     @Test
